When this guide screen cannot apply its popup menu items, it shows a dialog titled "Egads!" whose body is the raw exception message. That message may be empty, and the dialog has no button to close it. Two other failures pass without a word. A speech result that comes back as an empty list still starts a search with nothing in it. A login that reports success but leaves the app logged out is silently ignored. Each of these cases should tell the user plainly what went wrong, in the screen's own language.

The screen rebuilds or patches its popup menu in three places. loadMenuItems rebuilds it on create and on resume. The login case of onActivityResult swaps the fourth slot to logout, and the logout branch of MenuItemSelectedEvent swaps it back to login. Each place wraps mMenu.setMenuItems in a try and, on any Exception, builds an AlertDialog titled "Egads!" with e.getMessage() as its body. The three copies are identical apart from their indentation.

That dialog is weak in three ways. The title says nothing about what failed and does not match the rest of the screen's text, which is Korean. The body is whatever getMessage returns, and for many exceptions that is null, so the user sees a titled box with no text at all. No button is set, so the only way out is the back key. Someone looking at it cannot tell that the menu is what failed.

I want one small private method that takes the caught exception and reports it properly. The title becomes "메뉴 오류". The body becomes a fixed sentence saying the menu could not be updated, followed by a detail in parentheses. The detail is the exception message, or the exception's simple class name when the message is null or empty. A "확인" positive button with no listener lets the user close the dialog. I also pass the same detail to app.print, which the file already uses for onActivityResult tracing, so the failure leaves a trace. app is assigned in onCreate before the first loadMenuItems call, so it is set whenever this method can run.

I could instead fold the whole "if hidden, try to set the items" block into one method and call that from all three places. That would also remove duplication, but it changes the shape of three code paths to fix a message. Keeping the try and the isShowing checks where they are and replacing only the catch bodies leaves the control flow exactly as it is. Only what the user sees on failure changes.

Here is an example. Suppose setMenuItems throws an IllegalStateException with no message. Today the user gets a dialog titled "Egads!" with an empty body and no button. After the change the title is "메뉴 오류", the body reads "메뉴를 갱신하지 못했습니다." followed by "(IllegalStateException)" on the next line, and "확인" dismisses it. If the exception does carry a message, that message appears in the parentheses instead of the class name.

The comment above the try in loadMenuItems says the exception message is shown in an alert dialog. That is no longer exactly what happens, so I reword it to say that the new method explains the menu could not be updated. The comment in the logout branch says the entry is swapped in place and the menu gets it only while it is hidden, and that stays true.

The speech case has a separate gap. When data is present, the code reads the results extra and shows the no-result toast only if the list is null. An empty but non-null list falls into doSearch. doSearch starts SearchResultList with an empty "reuslt" list, which probably produces an empty or confusing result screen rather than the message the user should see. Treating an empty list like a missing one gives both the same toast, label_search_noResult, and no search is launched. For example, data with an empty results extra currently opens SearchResultList. With the change it shows the no-result toast and stays on this screen. A list with one phrase still goes to doSearch as before.

I leave the data == null path alone. The comment there deliberately describes a cancelled recognition producing no search and no message, and that is a user choice rather than an error. The result codes RESULT_FIRST_USER and 3 already have their own toasts.

The login case has the third gap. When Login returns 1 but app.isLogin() is false, the outer if passes, the inner if fails, and nothing happens. The user was just told by the login screen that it worked, yet the menu still says login and there is no explanation. I add an else branch to the isLogin check that shows a long toast saying the login state could not be confirmed and asking the user to log in again. The menu is still left untouched in that branch, as the comment above the case promises. I extend that comment to say this unconfirmed success is reported. Result codes other than 1, such as the user backing out of Login, stay silent because they fail the outer check.

Everything else stays the same. The request codes 4, 1 and 9 are unchanged. So are the close handling under 9, the "reuslt" extra key, the order of the menu entries and the ids 4 and 5 in the fourth slot. No method or field that another class could use is renamed. GuidMainSub1 only launches this activity by class, and the test opens it by class as well, so neither depends on the dialog text. No new import is needed, because AlertDialog and Toast are already imported.

A test should pin down each of the three outcomes. With a menu whose setMenuItems throws an exception without a message, the latest dialog should have the "메뉴 오류" title, a body ending in the exception's class name, and a positive button. A speech result of RESULT_OK with an empty results list should start no activity and show the no-result toast. A login result of 1 while the app reports not logged in should leave the fourth menu item with id 4 and show the confirmation toast. The existing path should also be checked: one recognized phrase still starts SearchResultList.

@@ -135,19 +135,34 @@
 			cmi.setId(MENU_ITEM_5);
 			menuItems.add(cmi);
 		}
-		// Applied only while the menu is hidden; if it fails, the exception message is shown in an
-		// alert dialog.
+		// Applied only while the menu is hidden; if it fails, showMenuError explains that the menu
+		// could not be updated.
 		if (!mMenu.isShowing()) {
 			try {
 				mMenu.setMenuItems(menuItems);
 			} catch (Exception e) {
-				AlertDialog.Builder alert = new AlertDialog.Builder(this);
-				alert.setTitle("Egads!");
-				alert.setMessage(e.getMessage());
-				alert.show();
+				showMenuError(e);
 			}
 		}
 	}
+	/**
+	 * Tells the user that the popup menu could not be updated. The exception message is shown as
+	 * detail, or the exception's class name when it has no message, so the dialog never has an
+	 * empty body; the confirm button closes it.
+	 */
+	private void showMenuError(Exception e){
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		app.print("menu update failed : "+detail);
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("메뉴 오류");
+		alert.setMessage("메뉴를 갱신하지 못했습니다.\n("+detail+")");
+		alert.setPositiveButton("확인", null);
+		alert.show();
+	}
+	
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ticket_guide_step1_1);
@@ -211,7 +226,9 @@
 					// and no message appears.
 					if (data != null) {
 						result = data.getStringArrayListExtra("android.speech.extra.RESULTS");
-						if (result == null) {
+						// An empty list is treated like a missing one, so no search runs on
+						// nothing and the user sees why.
+						if (result == null || result.isEmpty()) {
 							Toast.makeText(this, getResources().getString(R.string.label_search_noResult), Toast.LENGTH_LONG).show();
 						}else{
 							doSearch(SEARCH_APP_NOT_INSTALL,result);
@@ -220,7 +237,8 @@
 				}
 				break;
 			// Login result: the fourth slot becomes logout only when Login returns 1 and the app
-			// confirms the login; otherwise the menu is left as it is.
+			// confirms the login; otherwise the menu is left as it is, and a success code that the
+			// app cannot confirm is reported to the user.
 			case 1:
 				if (resultCode==1) {
 					
@@ -244,12 +262,13 @@
 							try {
 								mMenu.setMenuItems(menuItems);
 							} catch (Exception e) {
-								AlertDialog.Builder alert = new AlertDialog.Builder(this);
-								alert.setTitle("Egads!");
-								alert.setMessage(e.getMessage());
-								alert.show();
+								showMenuError(e);
 							}
 						}
+					}else{
+						// Login reported success but the app holds no login; the menu keeps its
+						// login entry and the user is asked to try again.
+						Toast.makeText(this, "로그인 상태를 확인하지 못했습니다. 다시 로그인해 주세요.", Toast.LENGTH_LONG).show();
 					}
 				}
 				break;
@@ -441,10 +460,7 @@
 					try {
 						mMenu.setMenuItems(menuItems);
 					} catch (Exception e) {
-						AlertDialog.Builder alert = new AlertDialog.Builder(this);
-						alert.setTitle("Egads!");
-						alert.setMessage(e.getMessage());
-						alert.show();
+						showMenuError(e);
 					}
 				}
 				break;
